The shift handover detail screen always lays out every top-level row with all of its child entries open. On a busy shift, the totals are spread down a long page and hard to compare. Let the user fold a row's children away by tapping its heading or amount and open them again the same way. A long press should do this for all rows at once. Headings with children should show whether they are open, and a folded one how many entries it hides. Everything starts open, childless rows look as they do now, and printing still covers the whole note.

The screen is a list of top-level rows, each with a title and a value, and under it an inner list built from `item.children`. The row binder makes one decision about that inner list: if `children` is non-null and non-empty, `layout_itemList` becomes visible and a fresh inner adapter is attached; otherwise it is hidden. The user has no say in it, so the height of the page is fixed by the data.

That is awkward because the top-level values are what somebody compares at the end of a shift. With five headings of eight entries each, thirty-two child rows sit between the first and the last of the five totals. The information is right, but the overview is missing, and the screen already has what it needs to give one.

The row layout helps. A row without children is drawn today with `layout_itemList` set to GONE and still shows its title and value. So hiding that container hides only the sub-list, and a folded row can use the very state a childless row uses. I need no new layout resource and no new view.

The real addition is remembering which rows are folded. The views cannot hold that, because rows are recycled and a holder may show another item on its next bind. I keep a set of row positions in the activity, `foldedRows`, and the binder asks it each time. An empty set means everything is open, so the screen starts out with the same sub-lists as now.

I considered keying the set by the bean or by its title. The bean's equality rules live in another class, and nothing here promises that two headings never share a title. Positions are unambiguous as long as the list contents stand still. The one place in the load path where they change is the success callback, where `list` is cleared and refilled in place. I clear `foldedRows` right there, so a position can never point at a row from an earlier response.

For the tap itself I set listeners on the title and value views from the binder. The other way would be the adapter's item callback, but that would depend on how the library delivers row clicks when it is given no view ids, and I would have to check that first. Listeners on `tv_itemname1` and `tv_itemvalue1` rest only on plain Android behaviour, and they leave the child entries out of the touch area, so touching a child does not fold its parent.

Recycling has a second trap here. A view that served a row with children keeps its listeners when it is reused for one without. The childless branch therefore has to clear both listeners. On Android, passing null to `setOnClickListener` still turns the clickable flag on, so I reset `setClickable` and `setLongClickable` to false afterwards. Without that, a plain row would swallow touches for no reason.

The heading has to say what state it is in, since a folded row would otherwise look just like one with no entries. Take a row titled "支付方式" with three children. The present line writes "支付方式" and the three entries are always below it. With the new lines the open row reads "▼ 支付方式" with the same entries, and after a tap it reads "▶ 支付方式 (3)" with the container gone. Another tap brings back the first form.

Now take a row titled "订单总数" whose `children` is null. Today it shows that bare title, its value without a currency sign, and no sub-list. Under the new lines it takes the childless path: the same title with no marker, no listeners, and the container hidden. The value branch compares `item.title`, not the text on screen, so the marker cannot disturb the count rule even for an order count row that does have children.

The long press needs a clear direction when some rows are folded and others are open. I let the pressed row decide: if it is open, every row with children folds; if it is folded, everything opens. With rows 0 and 2 having children and only row 2 folded, a long press on row 0 folds both, and a long press on row 2 opens both. The listener returns true, so the same press does not also count as a tap.

The binder would become hard to read with fold state, markers and a nested anonymous adapter all in one place, so the inner list moves into its own method, `bindChildren`. Its content stays as it is: the title, the `contains("订单总数")` test for counts, the currency sign and the "***" masking. It still makes a fresh adapter on each bind, which matters for the same recycling reason as before, and it is now skipped entirely for folded rows.

Scrolling and printing should not notice any of this. The success callback scrolls to the top after a load, and folding must not do that, or the user would lose their place on every tap. Folding only calls `notifyDataSetChanged`, so the scroll call stays tied to loading, and its comment has to say so. The print button sends `printResponse`, and folding touches neither that object nor `list`, so a folded group is still part of what goes to the printer.

Getting into the screen stays as it is. The notes list starts it with the selected entry, and nothing about that launch changes. Fold state lives only as long as this activity instance; if it is recreated, it loads again and starts open. I think that suits a view aid better than storing a preference for it.

A test should bind a list with one row that has children and one that has none. It should pin that both start as described, that a tap hides only the tapped row's container and shows the count, and that a second tap restores it. It should also rebind one holder from the first row to the second and check that the second is neither clickable nor marked. The long press deserves a mixed start state, and a reload after folding should come back fully open. One thing I would still check on a device is that the outer list, which is probably sized to its content, shrinks and grows properly when the adapter is notified.

@@ -3,8 +3,10 @@
  * launching intent and the price-visibility preference, builds the outer list, then calls update,
  * which fetches the detail by the note's fid. On success the response fills the header views,
  * replaces the contents of the list the outer adapter reads, and is kept in printResponse for the
- * print button. Each outer row builds its own inner list of child entries, and row values other
- * than the "订单总数" ones are shown as "***" when the preference hides prices.
+ * print button. Each outer row that is not folded builds its own inner list of child entries, and
+ * row values other than the "订单总数" ones are shown as "***" when the preference hides prices.
+ * Tapping the title or value of a row with children folds or unfolds it; a long press does so for
+ * all rows. Folding only affects the screen, never the response that is printed.
  */
 package com.talvonia.tryshopping.x_ui.mine.jiaoban;
 
@@ -35,10 +37,12 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.XViewHolder_RecyclerView_ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 交班详情
+ * 交班详情 (点击带子项的行可收起/展开, 长按则全部收起/展开)
  */
 public class JiaoBanDetailActivity extends XBaseActivity {
 
@@ -56,6 +60,11 @@
     Bean_jiaoban_note jiaobanNote;
     /** 是否显示商品明细价格 */
     boolean isShowPrice=true;
+    /**
+     * Positions in list of the rows whose children are folded away. Empty means all rows are
+     * open; it is cleared whenever list is refilled, because the positions then mean other rows.
+     */
+    Set<Integer> foldedRows=new HashSet<>();
     @Override
     public int getContentView() {
         return R.layout.a_activity_jiaoban_detail;
@@ -104,7 +113,7 @@
             public void viewHolder(X1BaseViewHolder xViewHolder, int i) {
                 Bean_ReportDatas_jiaoban item = list.get(i);
 
-                xViewHolder.setTextView(R.id.tv_itemname1, item.title);
+                bindRowTitle(xViewHolder, item, i);
                 // Only a top-level row titled exactly "订单总数" is shown as a bare number, never
                 // prefixed with ¥ or masked; every other title is treated as an amount.
                 if (item.title.equals("订单总数")) {
@@ -117,45 +126,12 @@
                     }
                 }
 
-                final List<Bean_ReportDatas_jiaoban2> children = item.children;
-                // A null and an empty children list are handled the same way: the sub-list is
-                // hidden.
-                if (children != null && children.size() != 0) {
+                // A folded row hides its sub-list the same way a row without children does.
+                if (hasChildren(item) && !foldedRows.contains(i)) {
                     xViewHolder.setVisibility(R.id.layout_itemList, View.VISIBLE);
-                    XFixHeightListView itemListView = (XFixHeightListView) xViewHolder.getItemView(R.id.listview_item);
-                    itemListView.setDividerHeight(0);
-                    // A fresh inner adapter is built on every bind, so a recycled outer row always
-                    // lists the current item's children, not those of the item it showed before.
-                    XAdapter_ListView adapter1 = new XAdapter_ListView(R.layout.d_listview_jiaoban_2, children, null, new XAdapterListener_RecyclerView_ListView() {
-                        @Override
-                        public void onItemClick(XViewHolder_RecyclerView_ListView xViewHolder, View view, int i) {
-
-                        }
-
-                        @Override
-                        public void viewHolder(XViewHolder_RecyclerView_ListView xViewHolder, int i) {
-
-                            Bean_ReportDatas_jiaoban2 iitem = children.get(i);
-                            xViewHolder.setTextView(R.id.tv_itemname2, iitem.title);
-                            // Child rows match with contains rather than equals, so any child
-                            // title that includes "订单总数" is shown as a count.
-                            if (iitem.title.contains("订单总数")) {
-                                xViewHolder.setTextView(R.id.tv_itemvalue2, XNumberUtils.formatDoubleX2(iitem.value));
-                            } else {
-                                if (isShowPrice) {
-                                    xViewHolder.setTextView(R.id.tv_itemvalue2, "¥" + XNumberUtils.formatDoubleX2(iitem.value));
-                                } else {
-                                    xViewHolder.setTextView(R.id.tv_itemvalue2, "***");
-                                }
-                            }
-
-
-                        }
-                    });
-                    itemListView.setAdapter(adapter1);
-
+                    bindChildren(xViewHolder, item.children);
                 } else {
-                    // Needed because rows are recycled; without it a row with no children could
+                    // Needed because rows are recycled; without it a folded or childless row could
                     // keep a sub-list made visible for an earlier item.
                     xViewHolder.setVisibility(R.id.layout_itemList, View.GONE);
                 }
@@ -163,6 +139,38 @@
             }
         }));
 
+    }
+    /** A null and an empty children list both count as having no children. */
+    private boolean hasChildren(Bean_ReportDatas_jiaoban item) {
+        return item.children != null && item.children.size() != 0;
+    }
+    private void bindChildren(X1BaseViewHolder rowHolder, final List<Bean_ReportDatas_jiaoban2> children) {
+        XFixHeightListView itemListView = (XFixHeightListView) rowHolder.getItemView(R.id.listview_item);
+        itemListView.setDividerHeight(0);
+        // A fresh inner adapter is built on every bind, so a recycled outer row always lists the
+        // current item's children, not those of the item it showed before.
+        XAdapter_ListView adapter1 = new XAdapter_ListView(R.layout.d_listview_jiaoban_2, children, null, new XAdapterListener_RecyclerView_ListView() {
+            @Override
+            public void onItemClick(XViewHolder_RecyclerView_ListView xViewHolder, View view, int i) {
+
+            }
+
+            @Override
+            public void viewHolder(XViewHolder_RecyclerView_ListView xViewHolder, int i) {
+                Bean_ReportDatas_jiaoban2 iitem = children.get(i);
+                xViewHolder.setTextView(R.id.tv_itemname2, iitem.title);
+                // Child rows match with contains rather than equals, so any child title that
+                // includes "订单总数" is shown as a count.
+                if (iitem.title.contains("订单总数")) {
+                    xViewHolder.setTextView(R.id.tv_itemvalue2, XNumberUtils.formatDoubleX2(iitem.value));
+                } else if (isShowPrice) {
+                    xViewHolder.setTextView(R.id.tv_itemvalue2, "¥" + XNumberUtils.formatDoubleX2(iitem.value));
+                } else {
+                    xViewHolder.setTextView(R.id.tv_itemvalue2, "***");
+                }
+            }
+        });
+        itemListView.setAdapter(adapter1);
     }
     private void update(){
         showLoad();
@@ -179,11 +187,13 @@
                 // with this same list object; assigning a new list would leave the adapter showing
                 // the old data.
                 list.clear();
+                foldedRows.clear();
                 List<Bean_ReportDatas_jiaoban> reportDatas = response.reportDatas;
                 if (reportDatas!=null)list.addAll(reportDatas);
                 adapter_listView.notifyDataSetChanged();
 
-                // Scrolls the enclosing scrollView to 0, 0 after the rows change.
+                // Scrolls the enclosing scrollView to 0, 0 after a load; folding a row does not
+                // scroll, so the user keeps their place.
                 api.scrollToScreenPosition2(scrollView, xHandler, 0, 0, false);
 
             }
@@ -194,6 +204,72 @@
                 toast(msg);
             }
         });
+    }
+    /**
+     * Writes the title of an outer row. A row with children gets a mark for its fold state, the
+     * number of hidden entries when folded, and the listeners that fold and unfold it.
+     */
+    private void bindRowTitle(X1BaseViewHolder xViewHolder, Bean_ReportDatas_jiaoban item, final int position) {
+        View nameView = xViewHolder.getItemView(R.id.tv_itemname1);
+        View valueView = xViewHolder.getItemView(R.id.tv_itemvalue1);
+
+        if (!hasChildren(item)) {
+            xViewHolder.setTextView(R.id.tv_itemname1, item.title);
+            // The row may be recycled from one that could be folded.
+            clearFoldListeners(nameView);
+            clearFoldListeners(valueView);
+            return;
+        }
+
+        if (foldedRows.contains(position)) {
+            xViewHolder.setTextView(R.id.tv_itemname1, "▶ " + item.title + " (" + item.children.size() + ")");
+        } else {
+            xViewHolder.setTextView(R.id.tv_itemname1, "▼ " + item.title);
+        }
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(position);
+            }
+        };
+        View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFoldAll(position);
+                return true;
+            }
+        };
+        nameView.setOnClickListener(foldListener);
+        nameView.setOnLongClickListener(foldAllListener);
+        valueView.setOnClickListener(foldListener);
+        valueView.setOnLongClickListener(foldAllListener);
+    }
+    private void clearFoldListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+    private void toggleFold(int position) {
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        adapter_listView.notifyDataSetChanged();
+    }
+    /** The pressed row decides the direction: all rows take the state it is about to get. */
+    private void toggleFoldAll(int position) {
+        boolean fold = !foldedRows.contains(position);
+        foldedRows.clear();
+        if (fold) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasChildren(list.get(i))) {
+                    foldedRows.add(i);
+                }
+            }
+        }
+        adapter_listView.notifyDataSetChanged();
     }
     /**
      * Null until the first successful load; handlerResponse edits the same object, so its changes
@@ -230,6 +306,7 @@
             case R.id.tv_print:
 
                 // Sends the last loaded response, which is null if no load has succeeded yet.
+                // Folding never touches it, so the children of folded rows are sent as well.
                 apii.printJiaoBanDetailMessageByService(printResponse);
 
                 break;
